Select-style delegate actions take the target and a value. A companion such as an enablement check must take the same two parameters. A check that needs only the target is silently ignored, and the action stays enabled. Such target-only companions should be honoured.

Companion property methods are resolved by appending the property name, such as "IsEnabled", to the action method's name. That name is then looked up with getMethod on the action method's declaring class, using exactly the action method's parameter types. For a plain action taking only the target this is natural. For a select action whose method takes the target plus a String value, the companion must also declare both parameters. A companion declared with just the target parameter raises NoSuchMethodException, findActionPropertyMethod returns null, and isEnabled treats that as "no opinion" and returns true. So a delegate author who writes rename(Object target, String value) with renameIsEnabled(Object target) gets an action that is always enabled, and nothing points to the mismatch.

getActionProperty already dispatches on the companion's parameter count. A two-parameter companion gets the target and the select value, and anything else is invoked with the target alone. Only the lookup is too strict, so the fix belongs in findActionPropertyMethod. When the exact match is missing and the action method has two parameters, I retry with only the first parameter type. I keep the exact match first, so an existing two-parameter companion still wins. I pull the getMethod-or-null step into a small private helper so both lookups share the NoSuchMethodException handling. A SecurityException from the helper still reaches the existing catch and produces the same RuntimeException message. I considered relaxing the match to any assignable signature. That would widen lookup for one-parameter actions too and could make the choice between overloads ambiguous, so I keep the fallback narrow.

Take rename(Object, String) with only renameIsEnabled(Object). Today the lookup yields null and isEnabled returns true. With the change the one-parameter method is found and invoked with the target, and if it returns FALSE the action is disabled. With both renameIsEnabled(Object) and renameIsEnabled(Object, String) present, the two-parameter one is chosen as before. One-parameter actions behave exactly as today.

The isEnabled comment claims the companion must have the same parameter types, which becomes false, so I adjust it. A test should cover three cases for a two-parameter action: a target-only companion returning false, both overloads present, and neither present.

@@ -45,8 +45,8 @@
     if (target == null) return false;
     if (delegate == null) return false;
     // Example: for a delegate method rename, a public renameIsEnabled with the same parameter
-    // types is called; a missing method or a null result leaves the action enabled, while any
-    // non-TRUE result disables it.
+    // types (or, for a select action, taking only the target) is called; a missing method or a
+    // null result leaves the action enabled, while any non-TRUE result disables it.
     Object isEnabled = getActionProperty("IsEnabled");
     if ((isEnabled != null) && (!Boolean.TRUE.equals(isEnabled))) return false;
     return true;
@@ -106,13 +106,24 @@
   @Override
   Method findActionPropertyMethod(Method delegateMethod, String property) {
     // getMethod finds only public methods whose parameter types exactly match the action method's.
+    // For a two-parameter (select) action method, a companion taking only the target is used
+    // when no exact match exists.
     String enableName = new StringBuilder().append(delegateMethod.getName()).append(property).toString();
     try {
       Class<?>[] delegateParameterTypes = delegateMethod.getParameterTypes();
-      Method method2 = delegateMethod.getDeclaringClass().getMethod(enableName, delegateParameterTypes);
+      Method method2 = findPublicMethod(delegateMethod.getDeclaringClass(), enableName, delegateParameterTypes);
+      if ((method2 == null) && (delegateParameterTypes.length == 2)) {
+        method2 = findPublicMethod(delegateMethod.getDeclaringClass(), enableName, new Class<?>[] {delegateParameterTypes[0]});
+      }
       return method2;
     } catch (SecurityException e) {
       throw new RuntimeException(new StringBuilder().append("Could not get Method: ").append(enableName).toString());
+    }
+  }
+
+  private static Method findPublicMethod(Class<?> declaringClass, String name, Class<?>[] parameterTypes) {
+    try {
+      return declaringClass.getMethod(name, parameterTypes);
     } catch (NoSuchMethodException e) {
       return null;        // No such property method
     }
